On the search history header, a single tap on the clear text wipes the whole history at once: the words in the view model and the stored value both go, with no way back. The target is a small piece of text at the end of the row, so a stray touch is costly. Please make the header ask first. The first tap should only request confirmation in the row itself, a second deliberate tap should do today's clearing, and there should be a visible way to back out. A quick double tap must not clear anything.

The clear text does everything in one go. Once a tap passes the time check, the click handler empties the list from getLocalWords, writes an empty string under "local_words" and calls getLocals with the width and text size. Nothing stands between the touch and the loss, and nothing here keeps a copy of the words. The 500 ms check only limits how often the wipe can run; it does not question the first tap at all.

That is a poor match for the control. It is a 14.sp text with two characters, it draws no ripple because indication is null, and it sits at the end of the row. Someone who brushes it gets no hint that they hit something until the words are gone. A destructive action with such a light trigger deserves one question before it runs.

I want the question to live in the row. A dialog would work, but it is heavy for a history list, and it would bring in a component and styling that this header does not otherwise need. An undo after the wipe would mean holding the old words and writing them back, and I would have to know the stored format to do that properly. Turning the clear text into a confirm text, with a cancel text beside it, needs only one boolean and the pieces already at hand.

I also consider letting the question expire after a few seconds. That needs a timer, and it leaves the user wondering why the text changed back on its own. An explicit cancel is clearer and has no hidden timing. The boolean is held with a plain remember, so a header that leaves composition comes back showing the ordinary clear text, which is the safe state to fall back to. I deliberately do not save it across recreation, because a pending wipe is not something worth restoring.

The time check becomes more useful than it is today. The confirm text takes the place of the clear text at the end of the row, so the second touch of a double tap lands right on it. Because both wordings belong to the same MingText with the same composed modifier, they share lastClickTime, and a second touch that arrives too soon is dropped. I therefore keep that state where it is and branch inside the accepted click, instead of building two separate texts that would each start with their own zero.

Take taps at 1000, 1300 and 1600 ms on that text. Today the first passes, since 500 >= 0, and wipes the history; the second is ignored, since 800 < 1000; the third passes, since 1100 >= 1000, and runs the wipe again on whatever is there. With the new branch the first tap only sets the boolean, the second is still ignored, and the third runs the clearing. A double tap alone, at 1000 and 1300, leaves the history untouched and the question showing.

Cancel needs no such limit, because setting the boolean to false twice is the same as doing it once. It also does not touch lastClickTime, which has a small consequence. If the clear text is tapped at 1000 and cancel at 1400, a new tap on the clear text at 1450 is ignored, since 950 < 1000, while one at 1500 is accepted and asks again. That is harmless: the worst outcome is a question that has to be requested once more, never an unwanted wipe. I give the cancel text horizontal padding inside its clickable area, so it is easier to hit and stands apart from the confirm text.

In the confirmed branch I reset the boolean before clearing. The order of the three existing calls stays as it is: the list, then the stored value, then the reload, which the present comment says must come after both are emptied. Resetting first means that the row already reads as the ordinary clear text if the header stays on screen with an empty list. I leave that case alone otherwise; whether the header should show at all without history is probably decided by whoever places it in the list.

The parameters do not change, so existing call sites still compile; what differs is that one tap no longer clears. The icon keeps its lack of a click handler, and its comment only needs to speak of several texts now. The description at the top has to change as well, since it says that a tap empties the words, and the note on the 500 ms example is the natural spot to say why a double tap cannot confirm.

A UI test should pin down four things: one tap leaves the local words alone and shows the confirm and cancel texts; a second tap within 500 ms changes nothing; a later tap on confirm empties the words and calls for the reload; and cancel brings back the plain text with the words intact. The handler reads System.currentTimeMillis directly, so such a test has to let real time pass between the taps instead of relying on the Compose test clock.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of the search history list: a label, a clear icon, and a clear text that
- * responds to taps. A tap, accepted at most once per 500 ms, empties the view model's local words,
- * blanks the stored value under "local_words", and then asks the view model to reload them with
- * the given width and text size.
+ * responds to taps. The first tap only asks: the text turns into a confirm text and a cancel text
+ * appears beside it. Tapping confirm empties the view model's local words, blanks the stored value
+ * under "local_words", and then asks the view model to reload them with the given width and text
+ * size; tapping cancel brings the plain clear text back. Taps on the clear or confirm text are
+ * accepted at most once per 500 ms.
  */
 package com.callaria.mingtongxue.ui.pages.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
     screenWidthDp: Int,
     textSize: Int,
 ) {
+    // True from the first tap on the clear text until it is confirmed or cancelled. Not saved, so
+    // a header that leaves composition comes back with the plain clear text.
+    val confirmingClear = remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -50,15 +57,33 @@
         // Takes all free width, pushing the icon and clear text to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Has no click handler; only the text next to it reacts to taps.
+        // Has no click handler; only the texts next to it react to taps.
         Icon(
             painter = painterResource(R.drawable.ic_clear),
             contentDescription = "清除",
             tint = MingTheme.colors.textSecondary,
         )
 
+        // Shown only while a confirmation is pending. Needs no tap limit, since cancelling twice
+        // changes nothing.
+        if (confirmingClear.value) {
+            MingText(
+                text = "取消",
+                fontSize = 14.sp,
+                color = MingTheme.colors.textSecondary,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { confirmingClear.value = false }
+                    )
+                    .padding(horizontal = 12.dp),
+            )
+        }
+
+        // One element for both wordings, so they share the last accepted tap time.
         MingText(
-            text = "清除",
+            text = if (confirmingClear.value) "确认清除" else "清除",
             fontSize = 14.sp,
             color = MingTheme.colors.textSecondary,
             modifier = Modifier.composed {
@@ -67,7 +92,7 @@
                 val lastClickTime = remember { mutableLongStateOf(0L) }
                 val interactionSource = remember { MutableInteractionSource() }
                 // No ripple is shown; after a tap accepted at 1000 ms, one at 1300 ms is ignored
-                // since 800 < 1000.
+                // since 800 < 1000. A quick double tap therefore cannot both ask and confirm.
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -79,10 +104,16 @@
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - 500L >= lastClickTime.longValue) {
                             lastClickTime.longValue = currentTime
-                            viewModel.getLocalWords().clear()
-                            EasyDataStore.putData("local_words", "")
-                            // Runs after both the list and the stored value are emptied.
-                            viewModel.getLocals(screenWidthDp, textSize)
+                            if (confirmingClear.value) {
+                                confirmingClear.value = false
+                                viewModel.getLocalWords().clear()
+                                EasyDataStore.putData("local_words", "")
+                                // Runs after both the list and the stored value are emptied.
+                                viewModel.getLocals(screenWidthDp, textSize)
+                            } else {
+                                // Only asks; nothing is removed until the confirm text is tapped.
+                                confirmingClear.value = true
+                            }
                         }
                     }
                 )
